When the tutorial countdown finishes with the cut cards already revealed, its label stays on screen. The tv_showMsg and tv_msg texts also remain if the "Let's Play!" tick never arrives. Every finish should clear all three, so leftover countdown text never covers the game.

onFinish hides gameStartsTimer only inside the block guarded by the alpha of cutCardsView. That guard is there so that the watermark and the cutCards notify run once, but the countdown label has nothing to do with whether the cards were revealed. If the alpha is already 1f, the whole block is skipped and the label keeps its last text. The two message views have a similar gap: onFinish does not touch them at this point, and they are hidden only by the tick that writes " Let's Play!".

That tick is not guaranteed. It is probably the one for the last second, and the countdown uses an interval of 1000 ms. Older Android releases of CountDownTimer deliver no tick when less than one interval remains, and a busy main thread can also delay the handler until only onFinish is left. So the cleanup belongs in onFinish, ahead of the alpha check. I still want the messages to disappear together with the " Let's Play!" text when that tick does come, so both callbacks should share one private function instead of the hiding moving entirely to onFinish. The function keeps the existing catch, so a failure to hide a message still does not stop the countdown.

Order matters in onFinish. Observers of cutCards may show a message of their own, so the hiding has to come before the notify; otherwise it could wipe out fresh text. The guard itself stays as it is, and hiding a view that is already GONE is harmless.

Take a finish with alpha at 1f: today gameStartsTimer stays visible with " Let's Play!", whereas afterwards it is GONE and cutCards is still not notified again. With alpha at 0f and no " Let's Play!" tick, today the label goes but tv_showMsg and tv_msg remain; afterwards all three are GONE and the notify still happens. A test should pin down both cases by calling onFinish directly, without any tick before it. KOGameFragment constructs this class directly, and the constructor does not need to change.

@@ -22,13 +22,27 @@
     private val gameFragment: KOGameFragment, millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    // Any exception from hiding the two message views is caught and ignored, so the countdown
+    // carries on.
+    private fun hideMessages() {
+        try {
+            gameFragment.requireView().findViewById<TextView>(R.id.tv_showMsg).visibility = View.GONE
+            gameFragment.requireView().findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
+        } catch (ex: Exception) {
+        }
+    }
+
     override fun onFinish() {
+        // Runs on every finish, as the last tick may never come, and before the cutCards notify,
+        // so that a message shown by its observers is kept.
+        gameFragment.requireView().findViewById<TextView>(R.id.gameStartsTimer).visibility = View.GONE
+        hideMessages()
+
         // Alpha serves as a done marker: once set to 1 this block is skipped, so the watermark and
         // the cutCards notify run at most once per fragment state.
         if (gameFragment.requireView().findViewById<AppCompatImageView>(R.id.cutCardsView).alpha != 1f) {
             gameFragment.requireView().findViewById<AppCompatImageView>(R.id.cutCardsView).alpha = 1f
             gameFragment.requireView().findViewById<RelativeLayout>(R.id.watermark).visibility = View.VISIBLE
-            gameFragment.requireView().findViewById<TextView>(R.id.gameStartsTimer).visibility = View.GONE
             gameFragment.viewModel.cutCards.notify()
         }
 
@@ -82,16 +96,7 @@
 
                 gameFragment.requireView().findViewById<TextView>(R.id.gameStartsTimer)
                     .text = " Let's Play!"
-                // Any exception from hiding the two message views is caught and ignored, so the
-                // label already set stays.
-                try {
-                    gameFragment.requireView().findViewById<TextView>(R.id.tv_showMsg).visibility =
-                        View.GONE
-                    gameFragment.requireView().findViewById<TextView>(R.id.tv_msg).visibility =
-                        View.GONE
-                } catch (ex: Exception) {
-
-                }
+                hideMessages()
 
 
             }
